On the account sign-up screen the only way to register is to tap the OK button. A user who has just typed the password, or received a suggested name and password, cannot submit from the keyboard: the "done" key on the soft keyboard and Enter on a hardware keyboard never start registration, and the keyboard can cover the button. Submitting from the password field should behave exactly like tapping OK. It should run the same agreement check, the same validation and messages, and the same protection against a second registration while one is pending. The keyboard should close once registration actually starts.

Today the only path into `signUp()` is the `btnOk` branch of `onClick`. That branch checks `cbxProtocol`, then runs `validateInput()` and the two `Validator` calls, and only then registers. Neither edit field has an editor-action listener, so a keyboard action in the password field does nothing for registration. At most it does whatever default the layout gives that field. On a small screen in an SDK dialog the soft keyboard often sits over the OK button, so the user has to dismiss it before they can register. That is an awkward step on a form whose last field is the password.

The wanted behaviour is that the keyboard's "done" action, or a hardware Enter, in the password field does exactly what tapping OK does. The cleanest way is to take the body of the `btnOk` branch out of `onClick` and put it in a private method. Both the click path and a new `onEditorAction` then call that method. The fragment already implements `View.OnClickListener` and `TextWatcher` itself and registers `this` on its views, so implementing `TextView.OnEditorActionListener` in the same way keeps to the file's own style.

One alternative the code suggests is to call `btnOk.performClick()` from the editor action, just as `initData` uses `btn_refresh.performClick()`. I prefer a shared method. With `performClick`, the method cannot report whether registration actually started, and I need that to decide whether to close the keyboard. A shared method also gives one obvious place for the "already pending" check and its comment.

That check is the second thing the keyboard path needs. Today double submission is prevented by `btnOk.setClickable(false)` in `signUp()`, plus the non-cancelable `ProgressDialog`. A non-clickable button never reaches `onClick`, but an editor action is not routed through the button, so nothing would stop it from calling `signUp()` twice. The shared method therefore returns early while `btnOk.isClickable()` is false. No new state is needed: `closeDialog()` remains the single place that sets the button clickable again. Calling `setOnClickListener` in `initView` makes the button clickable from the start, so the first submission passes the check. On the click path the check never fires, because a non-clickable button does not deliver clicks. The OK button therefore behaves as before.

The shared method returns true only when it calls `signUp()`. The editor-action handler closes the soft keyboard only in that case. If the agreement box is unchecked, or validation fails, the toast appears and the keyboard stays open so the user can correct the field at once. When registration starts, the keyboard goes away and the progress dialog is fully visible. Returning true from `onEditorAction` stops the framework from running its own handling of the action, and that handling is what would otherwise dismiss the keyboard for "done". So the explicit `InputMethodManager.hideSoftInputFromWindow` call is needed. It requires `Context` and `InputMethodManager` imports, and the handler itself needs `KeyEvent` and `EditorInfo`.

Hardware keyboards need their own case. For Enter, the listener is called with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key going down and once for it going up. I submit only on `ACTION_DOWN`, and I return true for the up event as well. That way a single press cannot register twice, and the Enter does not leak into the field. The soft keyboard's "done" normally arrives as `IME_ACTION_DONE` with a null event. It is handled through the action id alone, and I test `event` for null before reading it. Any other action id without an Enter key event returns false, so the framework keeps its usual behaviour for those.

To make the keyboard offer the right keys, `initView` sets `IME_ACTION_NEXT` on `etxUserName` and `IME_ACTION_DONE` on `etxPassword`, and registers the listener only on the password field. For the name field, "next" just moves focus to the password through the framework's default handling, so no listener is needed there. Setting the options in code overrides whatever the layout declares for these two fields. That is intended: the screen's behaviour should not depend on the layout resource.

What a user sees through the OK button does not change. The order of checks is the same: agreement first, then `validateInput()` with its messages, then the repeated `Validator` calls that add no new message. The text "请先勾选用户协议" and every validation text stay exactly as they are. I move the existing comment about the repeated checks along with the code. I also reword the comment in `signUp()` that says the disabled button blocks a second submission. After the change that is true because the shared method checks the button's state, and that check covers the keyboard as well. The comment should say so.

Here is one example. The user ticks the agreement box, types "player01" and "abc123", and presses "done". Today registration does not start. With the new lines the action id is `IME_ACTION_DONE`, the button is clickable, and `validateInput()` passes because both lengths are in range. `signUp()` runs, the dialog "正在注册中，请稍候……" appears, and the keyboard closes. From there the flow is identical to tapping OK: the same trimmed values, the same `generatePassword` result, `savePhone`, then `autoLogin`.

A second example: the same input with the agreement box unchecked. Pressing "done" shows "请先勾选用户协议" and returns true, so the event is consumed. `signUp()` is not called, the keyboard stays open and the button stays clickable. That is the same message and outcome the OK button gives today.

For a hardware keyboard, pressing Enter while the dialog from an earlier submission is still up is harmless. The down event reaches the shared method, finds `btnOk` not clickable, and returns false, so no second `signUp()` call happens and the keyboard is not touched. The up event is consumed without doing anything. In practice the modal dialog probably holds focus anyway, but the guard does not rely on that.

The screenshot in `savePhone()` draws the decor view after registration succeeds. By then the keyboard has been hidden on the keyboard path, and it is a separate window in any case. So, probably, the captured image is the same as when the user taps OK. Nothing about the stored "SignUpInfo" preference, the callbacks or `callbackLoginSuccess` is touched. Code elsewhere that reads `readSignUpInfo` or creates the fragment with its no-argument constructor keeps working unchanged.

A test should pin down a few things. A `IME_ACTION_DONE` action on the password field with valid input and the box ticked calls sign-up exactly once and hides the keyboard. The same action with the box unchecked shows the agreement toast and leaves the keyboard open. A hardware Enter down/up pair submits once. An editor action while `btnOk` is not clickable does nothing. And tapping OK still produces the same messages and order of checks as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,12 +23,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SignUpFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class SignUpFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static Activity mActivity;
 
@@ -120,6 +125,12 @@
         btn_tel_signUp.setOnClickListener(this);
         etxUserName.addTextChangedListener(this);
         etxPassword.addTextChangedListener(this);
+
+        // "Next" on the name field moves focus to the password through the default handling;
+        // "done" (or a hardware Enter) on the password field submits like the OK button.
+        etxUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxPassword.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -141,15 +152,7 @@
         }
 
         if (id == btnOk.getId()) {
-            // The checkbox is checked first. validateInput already runs both Validator checks with
-            // messages, so the repeated checks on this line add no new message.
-            if (!cbxProtocol.isChecked()) {
-                MyCommon.showText(activity, "请先勾选用户协议");
-            } else {
-                if (validateInput() && Validator.validateUserName(etxUserName.getText().toString(), isPointS()) && Validator.validatePassword(etxPassword.getText().toString())) {
-                    signUp();
-                }
-            }
+            submitSignUp();
         }
 
         if (id == btn_close.getId()) {
@@ -167,6 +170,57 @@
         }
         if(id == btn_tel_signUp.getId()){//跳转至手机注册
             fragmentChange.onFragmentChange(FragmentID.TEL_SIGN_UP_FRAGMENT, null);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Registered only on etxPassword. The soft keyboard's "done" arrives as IME_ACTION_DONE,
+        // usually with a null event; a hardware Enter arrives with a key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter calls this for both key down and key up. Only key down submits, but
+        // both are consumed so one press cannot register twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consuming the action stops the default handling, so the keyboard is closed here, and
+        // only when registration actually starts; after a validation message it stays open.
+        if (submitSignUp()) {
+            hideSoftInput(v);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action in the password field. Returns true only
+     * when signUp was started. While a registration is pending btnOk is not clickable, so a
+     * keyboard submission is ignored as well.
+     */
+    private boolean submitSignUp() {
+        if (!btnOk.isClickable()) {
+            return false;
+        }
+        // The checkbox is checked first. validateInput already runs both Validator checks with
+        // messages, so the repeated checks on this line add no new message.
+        if (!cbxProtocol.isChecked()) {
+            MyCommon.showText(activity, "请先勾选用户协议");
+        } else {
+            if (validateInput() && Validator.validateUserName(etxUserName.getText().toString(), isPointS()) && Validator.validatePassword(etxPassword.getText().toString())) {
+                signUp();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -292,8 +346,8 @@
 
     private void signUp() {
         // The dialog cannot be cancelled by the user, and the button stays disabled until
-        // closeDialog runs on failure or after autoLogin. This blocks a second submission while
-        // one is pending.
+        // closeDialog runs on failure or after autoLogin. submitSignUp checks that state, so a
+        // second submission, from the button or the keyboard, is blocked while one is pending.
         dialog = ProgressDialog.show(activity, null, "正在注册中，请稍候……",
                 true, false);
         btnOk.setClickable(false);
